The spin wheel's light turns for a fixed time after startSpin and then stops on its own. Nothing tells the rest of the game that it has stopped, and there is no way to ask whether it is still turning. It also cannot be stopped early, for example when the result arrives before the second is up. Callers need to be able to pass something to run once when the light comes to rest, to stop a running spin on demand, and to check whether it is spinning. The existing startSpin() call must behave exactly as it does today.

Today the spin is driven entirely from act. startSpin zeroes elapsed and angle and sets spinning, but only when the wheel is not already spinning. On every frame while spinning is true, act raises speed by 0.5 up to 20, subtracts it from angle and rotates lightImage. Once elapsed is over 1.0 it clears spinning and resets speed to 5f. When that happens nothing else takes place: no flag flips anywhere outside the class, no callback runs, and spinning is private with no getter. Any code that wants to react to the light stopping has to guess the timing itself.

The board probably calls startSpin() and then later calls showResult when the outcome is known. With no end-of-spin signal, it cannot sequence "show the result after the light settles". It also cannot cut the light short when the answer comes back quickly. The wheel already owns the timer, so the wheel is the natural place to report when that timer runs out.

I will keep the existing behaviour and add three things. The first is a startSpin(Runnable) that stores a listener to run once when the current spin ends. The second is stopSpin(), which ends a running spin at once. The third is isSpinning(). The old no-argument startSpin() becomes a delegation to startSpin(null), so callers that use it today get the same effect. Its return type stays void, which keeps every existing call untouched.

Both ways a spin can end, the time-out in act and an explicit stopSpin, have to do the same work. So I will pull the stopping code out of act into a private finishSpin. That method clears spinning, resets speed to 5f and leaves angle alone, as the current branch does. It then hands off to the listener. I read the listener into a local, null the field, and only then run it. That order matters. The listener is then cleared even if it throws. It also cannot fire twice, and a listener that immediately calls startSpin with a new callback installs that callback without it being wiped out afterwards.

I considered making the one-second duration configurable or adding a boolean to the board instead. A board-side flag would duplicate timing logic the wheel already has. A duration setting does not help a caller that only wants to know when the light stops. A Runnable matches what the class already uses for its timed sequence in showResult, where SpinResultRunnable and ShowFreeGameRunnable are plain runnables. The java.lang.Runnable type needs no import.

A call made while the wheel is spinning has to be defined. The present code ignores it and does not restart the timer, and I keep that rule for the new overload as well. Its onSpinEnd argument is then not stored, so the listener of the running spin stays in charge. Dropping the second callback silently would be a trap, so startSpin(Runnable) returns a boolean: true when a spin actually started, false when the call was ignored. stopSpin also returns a boolean, false when nothing was spinning. In that case it does nothing, does not touch speed and runs no listener.

The new field goes below the image fields rather than beside the four state fields. That keeps the existing comment, which says four fields hold the rotation state, accurate. I will also initialise it to null in the constructor next to the other state, in keeping with how that constructor sets spinning, elapsed, angle and speed explicitly. The class comment at the top, which describes startSpin as only setting flags, gets a sentence about the callback and early stop. The comment in act about the spin stopping after 1 s gets a note that the listener runs there too.

Here is one example. The board calls startSpin(r), one frame passes, and then it calls stopSpin(). On that frame act raises speed from 5 to 5.5, sets angle to -5.5 and rotates the light to -5.5. stopSpin then clears spinning, resets speed to 5f, leaves angle at -5.5 and runs r once. Under the present lines there is no such call. The light would keep turning until the check in act sees elapsed above 1.0, and the board would learn nothing when it stopped.

In a second example the board calls startSpin(r) and lets it run. On the first frame whose check sees elapsed above 1.0, finishSpin runs: spinning becomes false, speed returns to 5f, and r runs once. Calling startSpin(q) during that second returns false and q never runs. A plain startSpin() call behaves exactly as before, since it passes null and finishSpin skips the null listener.

There is one subtle ordering point in act. elapsed += delta runs after the spinning block. If the listener calls startSpin again from inside finishSpin, elapsed is set to 0 and then the same frame adds delta to it. The new spin therefore starts one frame's worth of time in. That is harmless at the one-second scale, but the comment in act about startSpin zeroing elapsed still holds. showResult is untouched. A result at 100 or more still runs its own 3 s sequence independently of the light.

A test should pin down several things. The listener runs exactly once after act has pushed elapsed past 1.0, and not before. stopSpin runs it immediately and returns true, and a second stopSpin returns false without running anything. startSpin(Runnable) returns false while spinning and never calls the rejected runnable. isSpinning reflects each transition. A listener that restarts the spin leaves the wheel spinning with its new listener in place. The angle after stopSpin should equal the angle from the last act.

@@ -1,7 +1,9 @@
 /*
  * Draws a spin wheel. An overlay strip moves vertically inside a 176 by 143 scroll pane, a light
  * image rotates, and frame, disable and rotate images sit on top. startSpin sets flags that act
- * reads each frame to turn the light. showResult moves the overlay in proportion to a percentage.
+ * reads each frame to turn the light. A caller can pass startSpin a Runnable that runs once when
+ * the light comes to rest, end a running spin early with stopSpin, and ask isSpinning whether the
+ * light is still turning. showResult moves the overlay in proportion to a percentage.
  * At 100 or more, it also runs a timed sequence that hands control to SpinResultRunnable and
  * ShowFreeGameRunnable.
  */
@@ -35,12 +37,19 @@
     private Image disableImage;
     private Image lightImage;
 
+    /**
+     * Runs once when the current spin comes to rest, whether on its own or through stopSpin, and
+     * is cleared before it runs. Null when no caller is waiting for the spin to end.
+     */
+    private Runnable spinEndListener;
+
 
     public SpinWheel() {
         spinning = false;
         elapsed = 0;
         angle = 0;
         speed = 5f;
+        spinEndListener = null;
 
         Image image = Assets.newImage("thienlong/spin-dragon");
         image.setPosition(10, -2);
@@ -116,10 +125,9 @@
             lightImage.setRotation(angle);
 
             // The spin stops once more than 1 s has passed. The angle is kept, so the light stays
-            // where it stopped.
+            // where it stopped, and the listener given to startSpin, if any, runs once.
             if(elapsed > 1.0f) {
-                spinning = false;
-                this.speed = 5f;
+                finishSpin();
             }
         }
 
@@ -129,11 +137,51 @@
     }
 
     public void startSpin() {
+        startSpin(null);
+    }
+
+    /**
+     * Starts the light like startSpin() and runs onSpinEnd once when it comes to rest. onSpinEnd
+     * may be null. Returns false if the wheel is already spinning. The call is then ignored, the
+     * timer is not restarted and onSpinEnd is not kept.
+     */
+    public boolean startSpin(Runnable onSpinEnd) {
         // A call made while the wheel is spinning is ignored and does not restart the timer.
+        if(spinning) {
+            return false;
+        }
+        elapsed = 0;
+        angle = 0;
+        spinning = true;
+        spinEndListener = onSpinEnd;
+        return true;
+    }
+
+    /**
+     * Stops a running spin now instead of after 1 s. The light keeps its current angle and the
+     * listener given to startSpin, if any, runs once. Returns false if the wheel was not spinning.
+     */
+    public boolean stopSpin() {
         if(spinning == false) {
-            elapsed = 0;
-            angle = 0;
-            spinning = true;
+            return false;
+        }
+        finishSpin();
+        return true;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    private void finishSpin() {
+        spinning = false;
+        this.speed = 5f;
+
+        // Clear the listener before running it, so it fires only once and may start a new spin.
+        Runnable listener = spinEndListener;
+        spinEndListener = null;
+        if(listener != null) {
+            listener.run();
         }
     }
 
